The Pair2 builder offers no direct way to work with a single field. Callers can only merge in a whole Pair2, parse wire bytes, or reach into the nested builder. There is no way to ask whether field 1 or field 2 is set. Replacing one value outright is not possible, because merging combines it with the old value instead. Clearing one value without wiping the other is also not possible. The builder should let callers check, read, replace and clear each of the two Item fields on its own. Every operation must respect whichever of the plain value or the nested builder currently holds it.

Today each of the two Item slots in the builder is stored in one of two forms. It is either a plain value in first or second, or an active nested builder in firstBuilder or secondBuilder. The comments already state the rule that follows: once getFirstFieldBuilder has run, first is nulled and the nested builder owns the value, so every reader checks the builder before the plain field. buildPartial follows that rule when it copies the active form into the new Pair2.

What is missing is any public entry point for one field at a time. Values come in only through mergePair, through mergeFromStream, or by a caller grabbing the nested builder. mergePair combines values rather than replacing them: when this side already has an Item, it builds a fresh ItemBuilder from the current value and then merges the incoming one over it. A caller who wants field 1 to become exactly some Item therefore cannot get that through merging. The only way out today is resetFields, which empties both slots at once and drops unknown fields through super.clear(). Nothing answers "is field 1 set?" either, short of building a message and inspecting it.

I want four operations per field: has, get, set and clear. Generated-style builders usually expose exactly these, and Pair2 itself already has a getFirst that mergePair calls on the other message. The builder will mirror those names, which reads naturally next to the message API. Nothing on the builder currently uses these names, and MessageOrBuilder does not declare them, so they clash with nothing.

The has check is true when firstBuilder is non-null or first is non-null. A live nested builder counts as set even if it still holds Item.DEFAULT_INSTANCE. getFirstFieldBuilder seeds it with the default when the slot was empty, and buildPartial then copies a non-null Item into the result. So "set" in my check means exactly what buildPartial will produce.

The getter follows the same order as buildPartial. Without a nested builder it returns first, or Item.DEFAULT_INSTANCE when first is null. With one, it returns the builder's getMessage(). The file already casts that call to Item in the unreachable else branch of getFirstFieldBuilder. The getter never returns null, so callers can chain on it safely, and hasFirst is the way to tell unset from default.

The setter is where I have to be careful about the two forms. If there is no nested builder, I store the value in first and call onChanged, just as the no-builder branch of mergePair does. If a nested builder is active, writing into first would break the single-source rule, because buildPartial would ignore it. So the value has to go into the builder through setMessage, the replacing counterpart of the mergeFrom call mergePair already uses. I reject null up front with a NullPointerException in both branches. In this class null means unset, and silently turning setFirst(null) into a clear would hide mistakes. SingleFieldBuilderV3.setMessage probably rejects null on its own, but I do not want the two branches to behave differently on that point.

For clearing I follow resetFields: null both first and firstBuilder, so the next getFirstFieldBuilder starts again from Item.DEFAULT_INSTANCE. Unlike resetFields, which can lean on super.clear() for notification, clearFirst has nothing else telling a parent builder that something changed. So it calls onChanged in every case, including when a nested builder is dropped. I considered calling clear() on the nested builder and keeping it. I decided against it because it would leave hasFirst true, since a live builder counts as set. It would also disagree with how resetFields already empties a slot. Dropping the builder keeps "unset" meaning both references are null.

Setter and clearer return this, so calls can be chained. That matches the return-this style of clear() and mergeFrom here, though I return the concrete PairBuilder so the new methods chain with each other. The second field gets the same four methods over second and secondBuilder, placed after getSecondFieldBuilder. Like that method, the second set carries no doc comments of its own, since they only repeat the first.

Two comments need to follow. The class header lists mergePair and mergeFromStream as the only ways values arrive, which stops being the whole story. The doc on the first field says null means unset; I add that setFirst never stores null, so only clearFirst and resetFields bring the slot back to unset. Nothing else changes. mergePair, mergeFromStream, buildPartial, resetFields and the constructors keep their bodies. Pair2.toBuilder and newBuilder still build a PairBuilder and call mergePair exactly as before.

Example one starts from a fresh builder. hasFirst is false and getFirst returns Item.DEFAULT_INSTANCE. After setFirst(a), first is a and buildPartial gives result.first equal to a, while result.second stays null. Today the nearest route is mergePair with a Pair2 whose first is a, and that only gives the same result because the slot was empty. If first already held b, mergePair would merge a over b and keep any fields set only in b. setFirst(a) gives exactly a.

Example two starts from a builder on which mergeFromStream read tag 10, so firstBuilder is live and first is null. setFirst(c) goes through firstBuilder.setMessage(c), and buildPartial then builds c from the nested builder. clearFirst afterwards nulls both references, hasFirst turns false, and buildPartial leaves result.first null while whatever second held is untouched.

Tests should pin down several things. has and get on a fresh builder. set followed by buildPartial in both storage forms. set replacing rather than merging when a value is already present. A null argument throwing with the slot left unchanged. clear leaving the other field and the unknown fields intact. A getFirstFieldBuilder call after clear being seeded from Item.DEFAULT_INSTANCE, not from the old value.

@@ -3,8 +3,9 @@
  * field 2. Each value lives either as a plain Item in first/second or, once a nested builder is
  * requested, inside firstBuilder/secondBuilder, and every reader checks the builder before the
  * plain field. Values arrive through mergePair (from another Pair2, also used by Pair2.toBuilder)
- * or mergeFromStream (from wire bytes). buildPartial copies whichever form is active into a new
- * Pair2, and resetFields returns both slots to unset.
+ * or mergeFromStream (from wire bytes), or are read, replaced and cleared one field at a time through
+ * hasFirst/getFirst/setFirst/clearFirst and their second counterparts. buildPartial copies whichever
+ * form is active into a new Pair2, and resetFields returns both slots to unset.
  */
 package app.proto6;
 
@@ -28,7 +29,8 @@
 public final class PairBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Plain value of field 1; null means unset, and it is also null whenever firstBuilder is
-     * active, because the builder then owns the value.
+     * active, because the builder then owns the value. setFirst never stores null, so only
+     * clearFirst and resetFields return it to unset.
      */
     public Item first;
     public SingleFieldBuilderV3 firstBuilder;
@@ -182,6 +184,51 @@
         return this.firstBuilder;
     }
 
+    /**
+     * Reports whether field 1 holds a value, either as the plain first or inside firstBuilder.
+     */
+    public final boolean hasFirst() {
+        return this.firstBuilder != null || this.first != null;
+    }
+
+    /**
+     * Returns the current value of field 1, read from firstBuilder when it is active, or
+     * Item.DEFAULT_INSTANCE when the field is unset.
+     */
+    public final Item getFirst() {
+        if (this.firstBuilder == null) {
+            return this.first == null ? Item.DEFAULT_INSTANCE : this.first;
+        }
+        return (Item) this.firstBuilder.getMessage();
+    }
+
+    /**
+     * Replaces field 1 with value instead of merging into it. An active nested builder takes the
+     * value itself, so it stays the single source of truth.
+     */
+    public final PairBuilder setFirst(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.firstBuilder == null) {
+            this.first = value;
+            onChanged();
+        } else {
+            this.firstBuilder.setMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns field 1 to unset and drops any nested builder, leaving field 2 untouched.
+     */
+    public final PairBuilder clearFirst() {
+        this.first = null;
+        this.firstBuilder = null;
+        onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getSecondFieldBuilder() {
         SingleFieldBuilderV3 builder = this.secondBuilder;
         if (builder == null) {
@@ -198,6 +245,37 @@
             this.second = null;
         }
         return this.secondBuilder;
+    }
+
+    public final boolean hasSecond() {
+        return this.secondBuilder != null || this.second != null;
+    }
+
+    public final Item getSecond() {
+        if (this.secondBuilder == null) {
+            return this.second == null ? Item.DEFAULT_INSTANCE : this.second;
+        }
+        return (Item) this.secondBuilder.getMessage();
+    }
+
+    public final PairBuilder setSecond(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.secondBuilder == null) {
+            this.second = value;
+            onChanged();
+        } else {
+            this.secondBuilder.setMessage(value);
+        }
+        return this;
+    }
+
+    public final PairBuilder clearSecond() {
+        this.second = null;
+        this.secondBuilder = null;
+        onChanged();
+        return this;
     }
 
     public final void mergePair(Pair2 other) {
